The overlay check in the camera translation test only works when a binary named exactly "tesseract" is on PATH. Machines with tesseract installed elsewhere, or under another name, cannot run the check. Let the run name the binary to use, and keep PATH lookup as the default.

The `ocr` helper starts tesseract through a ProcessBuilder whose first argument is the literal "tesseract". Its comment says so: the binary must be on PATH. The first test depends on this helper for its key assertions, that the shown bitmap reads "puerta" and no longer reads "door". So a machine where tesseract sits outside PATH, or where several versions are installed side by side, cannot run that test without changing the environment of the whole build.

I want a small override that resolves in a fixed order. First comes a JVM system property, "tesseract.path", which a build tool can pass to the test JVM. Then comes a TESSERACT environment variable, which is handy on CI. Last comes the plain name "tesseract", so PATH lookup still applies. I put the lookup in a private static method next to `ocr`. The alternative is a constant field read once, but the method keeps the decision beside the only place that uses it and reads clearly. I am not changing the language argument ("-l", "eng"), the timeout, or how output is read. Those belong to what the check means, not to where the binary lives.

Edge cases: an empty property or empty variable counts as unset, so `-Dtesseract.path=` does not produce an empty command that would fail with a confusing IOException. The property wins over the environment variable because it is the more local setting. The comment above the ProcessBuilder says the binary must be on PATH, which becomes false, so it now points to the lookup instead.

Some examples. With no property and no variable set, the command today and after the change both start with "tesseract". With `-Dtesseract.path=/opt/tess/bin/tesseract` the command starts with "/opt/tess/bin/tesseract" instead of "tesseract". The other arguments stay as they are: the PNG path, "stdout", "-l" and "eng". With TESSERACT set to a path and tesseract.path set to "", the variable's path is used.

@@ -166,8 +166,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // With "stdout" as the output base tesseract prints its text to standard output. Errors
-        // are discarded so they cannot fill an unread pipe; the binary must be on PATH.
-        Process p = new ProcessBuilder("tesseract", png.getAbsolutePath(), "stdout", "-l", "eng")
+        // are discarded so they cannot fill an unread pipe; tesseract() picks the binary.
+        Process p = new ProcessBuilder(tesseract(), png.getAbsolutePath(), "stdout", "-l", "eng")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
         ByteArrayOutputStream bo = new ByteArrayOutputStream();
         try (InputStream in = p.getInputStream()) {
@@ -180,4 +180,21 @@
         return bo.toString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * The tesseract binary the overlay check runs. The system property "tesseract.path" wins, then
+     * the TESSERACT environment variable; with neither set (or both empty) the name is looked up
+     * on PATH.
+     */
+    private static String tesseract() {
+        String fromProperty = System.getProperty("tesseract.path");
+        if (fromProperty != null && !fromProperty.isEmpty()) {
+            return fromProperty;
+        }
+        String fromEnv = System.getenv("TESSERACT");
+        if (fromEnv != null && !fromEnv.isEmpty()) {
+            return fromEnv;
+        }
+        return "tesseract";
+    }
+
 }
